A start request with a misspelled field, such as "force" instead of "forced", is accepted today and the setting is silently lost. Callers should be able to opt in, per read, to having unknown fields rejected by name. Reads that do not ask must keep ignoring them.

In the field loop, any name that matches no known field falls into the last branch, which calls skipChildren and moves on. That tolerance is useful when a newer sender adds fields, but for a start request it hides mistakes. With {"force": true}, the branch that calls setForced is never taken, the value is skipped, and the caller gets a StartMethod with no hint that the flag went missing. "operations" disappears the same way.

Jackson's own FAIL_ON_UNKNOWN_PROPERTIES looks like the obvious switch, but it is on by default in an ObjectMapper, so honouring it would start failing reads that succeed now. A second, strict instance is also a poor fit: MethodDeserializer and SOAObjectDeserializer both go through INSTANCE.deserializeFields and would never reach it. Both do pass their context along, so a context attribute covers those routes as well as direct reads. A caller sets it on an ObjectReader with withAttribute, and the shared instance stays stateless. I publish the key as a string constant next to INSTANCE.

Only Boolean.TRUE turns the check on; an absent attribute or any other value leaves the skipping as it is. A "__type" that reaches this branch stays tolerated even in strict mode, since it is a type marker and not a lost setting. The check covers StartMethod's own fields only; what happens inside a nested queue is up to its own deserializer. The failure is a JsonParseException, like the neighbouring errors, and because the parser is already on the value, the reported location is that of the value.

Tests should pin down both modes. Without the attribute, {"force": true} still yields an object; with it set to true, the same input fails with "Unknown field: force". {"forced": true} should read the same either way. I would also cover "operations" being rejected under the attribute, a late "__type" being skipped under it, and an unknown field holding a nested object still being skipped whole by default.

@@ -26,6 +26,14 @@
    */
   public static final StartMethodDeserializer INSTANCE
     = new StartMethodDeserializer();
+
+  /**
+   * Key of a context attribute that makes unknown fields of a {@link StartMethod} an error.
+   * Set it to {@link Boolean#TRUE}, for example with ObjectReader.withAttribute. With any other
+   * value, or none, unknown fields are ignored. Fields of nested objects are not covered.
+   */
+  public static final String REJECT_UNKNOWN_FIELDS
+    = "TorviLor.v1_0.StartMethodDeserializer.rejectUnknownFields";
 
   public static final SimpleModule MODULE
     = new SimpleModule("TorviLor.v1_0.StartMethodDeserializer", new Version(1, 0, 0, null, null, null));
@@ -123,7 +131,13 @@
       } else if ("forced".equals(currentName)) {
         value.setForced(SimpleDeserializers.deserializeBoolean(jsonParser, deserializationContext));
       } else {
-        // An unknown field, "operations" included, is ignored. Its whole subtree is skipped.
+        // An unknown field, "operations" included, is an error only if the caller asked for that.
+        // A "__type" found here is just a type marker, so it is never rejected.
+        if (!"__type".equals(currentName)
+          && Boolean.TRUE.equals(deserializationContext.getAttribute(REJECT_UNKNOWN_FIELDS))) {
+          throw new JsonParseException(jsonParser, "Unknown field: " + currentName, jsonParser.getTokenLocation());
+        }
+        // Otherwise the field is ignored. Its whole subtree is skipped.
         jsonParser.skipChildren();
       }
       // Steps to the next field name or END_OBJECT.
